An operation or a savings fund deleted by mistake cannot be brought back from its id alone, even though the row is still kept as a tombstone. Make it possible to undo either deletion, with the original contents intact and the recovery holding up on other synced devices.

Deleting an operation never drops the row: deleteOperation keeps it in the list with deleted set to true and a strictly newer stamp. The data needed for an undo is therefore still there, and deleteFund looks like the same arrangement for funds. What is missing is the opposite step. The view model deletes both by id, so after a mistaken tap an id is the natural thing for it to hold, and no function beside these two takes an id and lifts the tombstone.

Saving the full row again through the update path could probably revive it, but that makes the caller keep a copy and writes that copy over whatever is stored, including anything a sync brought in meanwhile. Creating the operation again would give it a new id and leave the tombstone behind. I prefer restoreOperation and restoreFund, which start from the stored row and change only updatedAt and deleted. I cover these two together because they are the deletions whose rows carry the most to retype; accounts and categories can probably be revived by renaming them.

The stamp matters as much as the flag. The tombstone exists to survive a merge with a device that still has the row, so a restored row with the old stamp could lose to the deleted copy elsewhere. Passing the stored updatedAt to stampAfter gives a later one. Take an operation of 4200 deleted at 12:00:00.500. Today deleting it again by id only renews the tombstone. With restoreOperation, in the same millisecond, it should come back live with 4200 and a stamp of 12:00:00.501.

A row that is not deleted stays untouched, because a fresh stamp on it could beat a real edit made on another device. An unknown id changes no row either. Both cases still go through mutate, so the state is probably saved and listeners called all the same, which I accept. Restoring a fund touches only the fund; operations deleted separately stay deleted. Tests should pin that every other field survives a delete and restore, that the new stamp is after the tombstone's even with a frozen clock, and that restoring a live row keeps its updatedAt.

@@ -119,6 +119,21 @@
                         label = edited.label.trim(),
                         note = edited.note.trim(),
                         person = edited.person.trim(),
+                        updatedAt = stampAfter(op.updatedAt),
+                        deleted = false,
+                    )
+                },
+            )
+        }
+    }
+
+    /** Undoes [deleteOperation]: the row comes back as it was, stamped after its tombstone. */
+    fun restoreOperation(id: String) {
+        // A row that is not deleted keeps its stamp, so it cannot beat a real edit in a merge.
+        mutate { doc ->
+            doc.copy(
+                operations = doc.operations.map { op ->
+                    if (op.id != id || !op.deleted) op else op.copy(
                         updatedAt = stampAfter(op.updatedAt),
                         deleted = false,
                     )
@@ -339,6 +354,15 @@
         }
     }
 
+    /** Undoes [deleteFund], under the same rules as [restoreOperation]. */
+    fun restoreFund(id: String) {
+        mutate { doc ->
+            doc.copy(funds = doc.funds.map { f ->
+                if (f.id != id || !f.deleted) f else f.copy(updatedAt = stampAfter(f.updatedAt), deleted = false)
+            })
+        }
+    }
+
     fun deleteFund(id: String) {
         mutate { doc ->
             doc.copy(funds = doc.funds.map { f ->
